The featured presets screen can get stuck on its spinner. While connected, the spinner shows as long as the list is empty, even if the request never gets an answer or the answer has no entries, and there is no way to try again by hand. Losing the connection with an empty list leaves the spinner up, and the device-type broadcast the screen subscribes to is ignored, so the list is not asked for again when the device changes. Loading should end after a reasonable wait, offline should be shown at once, and the message should let the user retry.

Today `showEmptyView` decides between spinner and no-connection text purely from `NetworkUtil.isNetworkConnected`. Whenever the device is online and the list is empty, the spinner appears. Nothing tracks whether a request is actually running, so nothing ever turns the spinner off except a featured-presets broadcast that carries data and has `isNeedRefresh()` set. If the cloud call fails silently, answers with an empty list, or answers with the refresh flag already cleared, the spinner stays forever.

Take a concrete case. The fragment resumes online with nothing cached. `initFeaturedPresets` sends the request and `updateUI` finds a null paired list, so `showEmptyView` shows the spinner. If no broadcast ever follows, the screen stays that way. Nothing in the fragment can change it apart from a connectivity broadcast, and that one only sends the same request again.

There is a second problem in the connectivity branch. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current connectivity intent straight away. With an empty list, that branch calls `handleRequest(EVENT_GET_FEATURED_PRESETS)` a second time, right after `initFeaturedPresets` already did. When the network drops, the branch does nothing at all. An empty list stays on the spinner while offline until something else redraws it. Finally, `"new_device_type"` is added to `mIntentFilter` but the receiver has no branch for it. Whatever the featured list depends on for the device is never refreshed when that broadcast comes.

All of this points to one missing piece: the fragment does not know whether a load is in progress. I add a `mLoading` flag and a timeout. `requestFeaturedPresets` sets the flag, re-arms a `Runnable` on a `Handler` for `LOAD_TIMEOUT_MS` (15000 ms), and only then calls the cloud manager. It sets the state before sending, so even a reply that arrives very early finds the load marked as running. `cancelLoading` clears the flag and removes the pending runnable. `initFeaturedPresets` keeps its name and now goes through `requestFeaturedPresets`, so `onResume` itself is untouched.

`showEmptyView` then shows the spinner only when the device is connected and `mLoading` is true. In every other case it shows `tvNoConnection`. I reuse that view on purpose instead of inventing a second message view. It is already the one place that says data cannot be loaded, and adding a new label would need layout and string resources outside this class. Its text may read slightly narrow for a timeout, but an unanswered request while "online" is in practice a reachability problem too.

To make the message useful, I give `tvNoConnection` a click listener in `onCreateView` that calls `retryFeaturedPresets`. When online, that starts a new request, so the spinner comes back. When offline, it only refreshes the empty view, because a request then cannot succeed and would just arm a timeout. The view only takes clicks while it is visible, and it is visible only when the list is empty and either the device is offline or no load is running, so an online retry does not pile onto a running request.

When the timeout fires, `onLoadTimedOut` clears `mLoading`. If the adapter is empty it calls `updateUI`. I chose `updateUI` over a bare `showEmptyView` because the cloud options may hold data that arrived without a refresh flag. In that case the list gets filled. Otherwise the empty view now shows the retry text. A list that already has entries is left alone, since the request in that case was only a refresh.

The featured-presets branch of the receiver now starts with `cancelLoading`. Any reply ends the wait. The existing refresh-flag path stays exactly as it is. I add one fallback: if the flag is not set but the adapter is still empty, `updateUI` runs anyway. A reply without entries then ends on the retry text instead of a spinner. Cached data that arrived without the flag gets drawn instead of ignored. The comment above that condition claimed a flagless broadcast is ignored even if data exists. That is no longer true for an empty list, so I rewrite it.

The connectivity branch is restructured around the empty-list condition, which it already used. Lists with entries are never touched by network changes, as before. With an empty list and the network up, the request is sent only if `mLoading` is false. That swallows the sticky delivery after registering, and also repeated connectivity broadcasts while a load runs. With the network down, `cancelLoading` runs, because no reply can come and the timeout would only flip the view later. In both cases `showEmptyView` runs afterwards. So going offline now shows the no-connection text immediately instead of leaving the spinner.

For `"new_device_type"` I add a branch that always calls `requestFeaturedPresets`. The list is probably tied to the connected device, given the paired-list type. I do not clear the adapter first. Entries already shown stay until the reply's refresh flag makes `updateUI` replace them, which avoids a blank flash. If the list is empty, `showEmptyView` runs so the spinner or message matches the new state.

`onPause` calls `cancelLoading` before unregistering. The receiver no longer listens at that point, so a timeout firing while paused would only touch views of a hidden screen. `onResume` starts a fresh request anyway. The handler is created in a field initializer. The fragment is built on the main thread by the pager adapter, so it binds to the main looper, and every callback runs where view access is safe.

Edge cases. A reply to an older request can end a newer load early. The worst outcome is the retry text appearing sooner, or the list being redrawn with data, both harmless. A reply whose list is null and whose flag is false calls `updateUI`, which handles the null paired list as before. Retrying offline arms nothing. Rapid retries or device-type broadcasts just re-arm the same runnable, because `removeCallbacks` runs before `postDelayed`. `updateUI`'s contract is unchanged: null or empty data shows the empty view with a transparent background, and entries hide it and turn the background black.

Two traces compare the behaviour. First, resuming online with no cache and a request that never answers: today the spinner stays for good and the sticky connectivity intent sends a duplicate request. With the new code there is one request, the spinner shows for 15000 ms, then the retry text shows, and tapping it sends exactly one new request. Second, an empty list when the connection drops: today the spinner keeps turning. Now the timeout is cancelled and the no-connection text shows at once. On reconnect a single request goes out and the spinner returns.

A test should pin down several things. The spinner is visible only while connected and loading. The timeout swaps it for the text when the adapter is empty, and leaves a filled list alone. The sticky connectivity delivery right after resume causes no second `handleRequest`. A featured broadcast with an empty list ends on the text. A device-type broadcast asks again without clearing shown entries. Tapping the text online issues exactly one request. Nothing fires after `onPause`.

@@ -3,9 +3,12 @@
  * buttons that open other activities. onCreateView builds the list, adapter, footer and intent
  * filter. onResume registers the receiver, asks the cloud manager for featured presets, sets the
  * list's bottom margin for the bottom bar and fills the list from whatever is already cached.
- * onPause unregisters the receiver. While registered, the receiver redraws on a featured-presets
- * broadcast, adjusts the margin on bottom bar broadcasts and repeats the request on reconnect
- * while the list is empty.
+ * onPause unregisters the receiver and drops any running load. While registered, the receiver
+ * redraws on a featured-presets broadcast, adjusts the margin on bottom bar broadcasts, repeats the
+ * request on reconnect while the list is empty and no load is running, shows the no-connection
+ * text at once when the connection drops with an empty list, and asks again on a new device type.
+ * A load that gets no reply within the timeout ends on the no-connection text, which can be tapped
+ * to try again.
  */
 package com.rennobex.parrotaudiosuite.fragments;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,19 @@
 
   private static final String TAG                        = FeaturedPresetsFragment.class
                                                              .getSimpleName();
+  /** How long a request may run before the spinner gives way to the retry text. */
+  private static final long   LOAD_TIMEOUT_MS            = 15000;
+
+  private final Handler mHandler                         = new Handler();
+  /** True from a request until its reply, its timeout, a lost connection or onPause. */
+  private boolean mLoading;
+  private final Runnable mLoadTimeout                    = new Runnable() {
+
+                                                           @Override
+                                                           public void run() {
+                                                             onLoadTimedOut();
+                                                           }
+                                                         };
 
   private final IntentFilter mIntentFilter               = new IntentFilter();
   /**
@@ -56,16 +73,25 @@
                                                            public void onReceive(Context context, Intent intent) {
                                                              String action = intent.getAction();
                                                              if (action.equals("ACTION_FEATURED_PRESETS")) {
+                                                               // Any reply ends the running load, so its timeout no
+                                                               // longer applies.
+                                                               cancelLoading();
                                                                PairedFeaturedList pairedFeaturedList = mCloudOptions
                                                                    .getPairedFeaturedList();
                                                                // The refresh flag is cleared before redrawing, so a
-                                                               // repeated broadcast for the same list does nothing;
-                                                               // a broadcast arriving while the flag is false is
-                                                               // ignored even if data exists.
+                                                               // repeated broadcast for the same list does nothing to
+                                                               // a list that already has entries. An empty list is
+                                                               // redrawn even while the flag is false, so a reply
+                                                               // without entries ends on the no-connection text
+                                                               // instead of an endless spinner.
                                                                if (pairedFeaturedList != null && pairedFeaturedList.isNeedRefresh()) {
                                                                  pairedFeaturedList.setNeedRefresh(false);
                                                                  updateUI();
                                                                }
+                                                               else if (presetAdapter == null
+                                                                   || presetAdapter.isEmpty()) {
+                                                                 updateUI();
+                                                               }
                                                              }
                                                              else if (action
                                                                  .equals("ACTION_BOTTOM_BAR_SHOW_END")) {
@@ -77,18 +103,36 @@
                                                              }
                                                              else if (action
                                                                  .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                                                               if (NetworkUtil
-                                                                   .isNetworkConnected(FeaturedPresetsFragment.this.mBaseActivity)) {
-                                                                 // Only repeats the request when nothing is shown
-                                                                 // yet, so a reconnect never reloads a list that
-                                                                 // already has entries; showEmptyView then shows the
-                                                                 // progress bar because the network is up.
-                                                                 if (presetAdapter == null
-                                                                     || presetAdapter.isEmpty()) {
-                                                                   FeaturedPresetsFragment.this.mCloudManager
-                                                                       .handleRequest(CloudManager.EVENT_GET_FEATURED_PRESETS);
-                                                                   showEmptyView();
+                                                               // Only acts when nothing is shown yet, so a network
+                                                               // change never reloads or hides a list that already
+                                                               // has entries.
+                                                               if (presetAdapter == null
+                                                                   || presetAdapter.isEmpty()) {
+                                                                 if (NetworkUtil
+                                                                     .isNetworkConnected(FeaturedPresetsFragment.this.mBaseActivity)) {
+                                                                   // A request already running is left alone; this
+                                                                   // also skips the sticky broadcast delivered right
+                                                                   // after registering in onResume.
+                                                                   if (!mLoading) {
+                                                                     requestFeaturedPresets();
+                                                                   }
+                                                                 } else {
+                                                                   // No reply can arrive while offline, so the load
+                                                                   // ends and the spinner gives way to the
+                                                                   // no-connection text at once.
+                                                                   cancelLoading();
                                                                  }
+                                                                 showEmptyView();
+                                                               }
+                                                             }
+                                                             else if (action.equals("new_device_type")) {
+                                                               // The featured list may depend on the connected
+                                                               // device, so a new device type asks for it again;
+                                                               // entries already shown stay until the reply redraws.
+                                                               requestFeaturedPresets();
+                                                               if (presetAdapter == null
+                                                                   || presetAdapter.isEmpty()) {
+                                                                 showEmptyView();
                                                                }
                                                              }
                                                            }
@@ -106,6 +150,15 @@
     featuredPresetsList = (ListView) mRootView.findViewById(R.id.featuredPresetsList);
     tvNoConnection  = (TextView) mRootView.findViewById(R.id.tvNoConnection);
     progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
+    // The no-connection text only shows while the list is empty and no load is running, so a tap
+    // on it can safely start a new request.
+    tvNoConnection.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        retryFeaturedPresets();
+      }
+    });
     
     // Actions are added here and registered in onResume, so this must run before the first
     // onResume.
@@ -203,6 +256,8 @@
 
   @Override
   public void onPause() {
+    // The timeout only matters while the receiver listens; onResume starts a fresh request.
+    cancelLoading();
     try {
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
       // it is logged rather than allowed to crash the pause.
@@ -214,15 +269,51 @@
   }
 
   private void initFeaturedPresets() {
+    requestFeaturedPresets();
+  }
+
+  /**
+   * Asks the cloud manager for featured presets and arms the load timeout. The state is set before
+   * the request so a reply delivered at any point finds the load marked as running.
+   */
+  private void requestFeaturedPresets() {
+    mLoading = true;
+    mHandler.removeCallbacks(mLoadTimeout);
+    mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     mCloudManager.handleRequest(CloudManager.EVENT_GET_FEATURED_PRESETS);
   }
 
-  /**
-   * Connected means data is expected, so a spinner is shown; offline shows the no-connection text
-   * instead, since no request can succeed.
+  /** Ends the running load, if any, and drops its pending timeout. */
+  private void cancelLoading() {
+    mLoading = false;
+    mHandler.removeCallbacks(mLoadTimeout);
+  }
+
+  /**
+   * Called when no reply arrived in time. A list that already has entries stays as it is; an empty
+   * one is redrawn from whatever is cached, which shows the no-connection text when nothing is.
+   */
+  private void onLoadTimedOut() {
+    mLoading = false;
+    if (presetAdapter == null || presetAdapter.isEmpty()) {
+      updateUI();
+    }
+  }
+
+  /** Retries from the no-connection text; offline it only refreshes the empty view. */
+  private void retryFeaturedPresets() {
+    if (NetworkUtil.isNetworkConnected(mBaseActivity)) {
+      requestFeaturedPresets();
+    }
+    showEmptyView();
+  }
+
+  /**
+   * The spinner shows only while connected and a request is running. Offline, or once a load has
+   * ended without entries, the no-connection text shows instead and can be tapped to try again.
    */
   private void showEmptyView() {
-    if(NetworkUtil.isNetworkConnected(mBaseActivity)) {
+    if(NetworkUtil.isNetworkConnected(mBaseActivity) && mLoading) {
       progressBar.setVisibility(View.VISIBLE);
       tvNoConnection.setVisibility(View.GONE);
     } else {
